The save button in the add-client-info sheet checks a trimmed copy of the phone number but sends the untrimmed text. The server can then get padded numbers, or numbers longer than 30 characters once their spaces count. The sent phone should match the checked one.

Today the save listener calls driverInputPhoneIsValid(). That method reads the phone field and trims it, then tests the length: longer than 3 and shorter than 31. The listener then reads the field a second time and passes phoneInputEditText.getText().toString() to the AddClientInfoPacket as it stands. The check and the packet therefore see two different strings. A comment in the listener even notes that the phone is sent as typed. Any stray space from the keyboard or from a paste ends up in the order's client phone on the server, and the 30-character limit is not really enforced on what is sent.

Take "  5551234  " as an example. Trimmed it is "5551234", so the check passes, but the packet carries "  5551234  " with its spaces. A 29-digit number with a leading space and two trailing spaces trims to 29 characters and passes. The packet then holds 32 characters, past the limit the check is meant to enforce. With the fix, these inputs send "5551234" and the 29-digit string. An input such as "123" still fails and sends nothing, as before.

I trim the phone once in the listener and use that one value for both the check and the packet. The validator takes it as a parameter instead of reading the EditText again. I prefer this to trimming a second time when building the packet, because two separate reads and trims could drift apart again later. Passing the string in makes it clear that the check judges exactly what is sent. The validator is private, so changing its signature affects no other class. AddClientInfoMenu's constructor and show() stay the same, so OrderActivity still builds and shows the menu as before.

The name handling is a separate decision and I leave it alone. Its comment describes the present rule on purpose, and a blank name is still sent as "". The old comment about the phone being sent as typed becomes false, so I replace it, and the validator's javadoc now describes its parameter. A test should pin down that a padded valid phone reaches the packet trimmed, and that the 3 and 31 character boundaries still reject.

@@ -56,16 +56,17 @@
 
         Button saveBtn = view.findViewById(R.id.add_info_save_client_button);
         saveBtn.setOnClickListener(v -> {
+            // The phone is trimmed once, and that same value is both checked and sent.
+            String phone = phoneInputEditText.getText().toString().trim();
             // An invalid phone leaves the dialog open and sends nothing, with no message shown to
             // the user.
-            if(!driverInputPhoneIsValid())return;
+            if(!driverInputPhoneIsValid(phone))return;
             // A name made only of whitespace is sent as "". Any other name is sent untrimmed, so "
             // Ann " stays " Ann ".
             String name = nameInputEditText.getText().toString().trim().isEmpty() ? "" :
                     nameInputEditText.getText().toString();
-            // The phone is sent as typed, even though the check below looked at a trimmed copy.
             AddClientInfoPacket addClientInfoPacket = new AddClientInfoPacket(orderId,
-                    phoneInputEditText.getText().toString(), name);
+                    phone, name);
             app.getClient().send(addClientInfoPacket);
             Log.d("ADD", orderId +"  "+addClientInfoPacket.getData().clientPhone+"  "+
                     addClientInfoPacket.getData().clientName);
@@ -79,11 +80,10 @@
 
 
     /**
-     * After trimming, the phone must be 4 to 30 characters long. For example, "123" fails and
-     * "1234" passes.
+     * The given phone, already trimmed by the caller, must be 4 to 30 characters long. For
+     * example, "123" fails and "1234" passes.
      */
-    private boolean driverInputPhoneIsValid(){
-        String phone = phoneInputEditText.getText().toString().trim();
+    private boolean driverInputPhoneIsValid(String phone){
         return !phone.isEmpty() && phone.length() > 3 && phone.length() < 31;
     }
 }
